On the speech quiz, the check button only counts an answer as correct when the normalised spoken answer matches the normalised target sentence exactly. Speech recognition often gets one letter of a long sentence wrong, and learners are then marked wrong for something they said properly. Longer sentences should forgive a small, proportional number of character slips. Short sentences should stay strict, and an empty answer must never pass. Pressing check while the microphone is still open should also end speech input first, so the answer is not still changing while it is judged.

Action 1 reads targetSentence and answerSentence from the activity and runs both through WordNormalizer.normalize. It then passes s1.equals(s2) as the correctness flag to onAnswerSubmitted, together with the raw answerSentence. The comment's example shows what normalisation gives us: "Good Morning" and "good morning" both become "goodmorning". Case and spacing are already forgiven, but any single misrecognised letter makes the whole answer wrong. The answer comes from a speech recogniser, so strict equality is harsher than it needs to be. A learner who says "cup of tea" and gets back "cup of tee" has done nothing wrong.

A second weakness sits in the same case. The check button uses action 1 and the microphone button uses action 0. Nothing in case 1 looks at activity.isListening, so a check pressed while the listener is still running judges whatever answerSentence holds at that moment. The microphone stays open, and the label still shows the listening state. That answer may still be incomplete. The stop logic that would fix this exists only inline in case 0.

My plan is to move that stop sequence into a private static helper, stopSpeechInput(activity). It calls speechListener.stopListening() when there is a listener, clears isListening, calls setListeningState(false) and sets speakLabel back to R.string.quiz_tap_to_speak. Case 0 calls the helper in its listening branch and then returns, so the toggle behaves exactly as today. Case 1 calls it first whenever activity.isListening is true. Any late recognition result is probably delivered asynchronously, so reading answerSentence right after stopping is the best this class can do. It is still better than judging while listening goes on.

For tolerance I use a plain Levenshtein edit distance on the two normalised strings. The allowance grows with the target: one edit for every CHARS_PER_ALLOWED_EDIT characters, which I set to 8, computed with integer division on the normalised target's length. A fixed allowance of one or two edits would be wrong for short sentences, where one letter can turn a correct word into a different one. A ratio makes every target shorter than eight normalised characters still require an exact match.

I also considered comparing word by word, since words are what a learner says. Going by the comment's example, though, normalisation removes the spaces, so word boundaries are gone by the time the strings are compared. Splitting the raw sentences would mean normalising twice and depending on behaviour of WordNormalizer that I would have to check. The character distance works directly on what the code already produces.

The check has a fixed order. The first test is s1.equals(s2), so every answer that is correct today stays correct. That includes a null target against a null answer, which both normalise to the empty string. Next, an empty normalised answer is rejected, because saying nothing must never pass through tolerance. Then, when the allowance is zero or the lengths differ by more than the allowance, the answer fails without running the full distance. A length gap alone is a lower bound on the edit distance, so this shortcut cannot reject anything that would have passed. Only after these tests does the two-row dynamic programme run, which costs O(n·m) time and O(m) memory. Quiz sentences are short, so that is negligible.

Two examples show the difference. Take "Good morning" against a recognised "Good mornin". These normalise to "goodmorning", 11 characters, and "goodmornin". Today the check is false. With the change the allowance is 11 / 8 = 1, the length gap is 1 and the distance is 1, so the answer is correct. Now take "I would like a cup of tea" against "I would like a cup of tee". That gives "iwouldlikeacupoftea", 19 characters, against "iwouldlikeacupoftee". Today the answer is wrong. Now the allowance is 2 and the distance is 1, so it passes. For a short target like "hello", the allowance is 0 and "helo" fails exactly as it does now.

What the activity receives does not change in form. onAnswerSubmitted still gets the raw, unnormalised answerSentence and a boolean. Only the set of answers that yield true grows. The comment about the raw answer still holds, but I reword "Correct when both normalised sentences are equal" so it mentions the tolerance. I also update the file header, which describes action 1 and says the class keeps only its two final fields. It now also holds a static tolerance constant. The comment in case 0 about resetting the listener and the flag gets a small rewording, since the reset now happens in the helper.

The public fields activity and action and the constructor stay as they are, so the four constructor calls that set up the close, speaker, check and microphone buttons compile and behave as before. Actions 2 and 3 are untouched: close still finishes the activity, and any other value still goes to SpecQuizActivity.handleClick. The new code uses only Math.min, Math.abs and String methods from the standard library, plus members of the activity the file already uses, so no new import is needed.

Edge cases for the distance function: an empty target with a non-empty answer gives an allowance of 0 and fails, as it does today. Unequal lengths are handled, because the row arrays are sized from the answer and the gap check already limits how far they can differ. Swapping the previous and current rows after each outer step means the result is always read from previous[b.length()]. That stays correct even when the target is empty and the outer loop never runs, because the first row is then the answer's length.

A test should pin down the following. Exact matches stay correct, including null against null. An empty answer fails against every target. Targets under eight normalised characters need exact equality. A one-letter slip passes at 8 to 15 characters, and two slips pass from 16. One edit more than the allowance fails. A check pressed while isListening is true calls stopListening, clears the flag and resets the label before onAnswerSubmitted runs. A check pressed while not listening must leave the listener alone.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on the speech quiz screen by reading and changing state on the SpecQuizActivity
- * it was built with. Action 0 toggles speech input, 1 checks the spoken answer against the target
- * sentence through WordNormalizer, 2 closes the screen, and any other value goes back to the
+ * it was built with. Action 0 toggles speech input, 1 ends any running speech input and checks the
+ * spoken answer against the target sentence through WordNormalizer, forgiving a small number of
+ * character slips in longer sentences, 2 closes the screen, and any other value goes back to the
  * activity's handleClick. All mutable state, such as isListening, the speech listener and both
- * sentences, belongs to the activity; this class keeps only its two final fields.
+ * sentences, belongs to the activity; this class keeps only its two final fields and a fixed
+ * tolerance constant.
  */
 package app.quiz;
 
@@ -31,6 +33,12 @@
      */
     public final int action;
 
+    /**
+     * One character edit is forgiven for every this many characters of the normalised target
+     * sentence, so targets shorter than this must still match exactly.
+     */
+    private static final int CHARS_PER_ALLOWED_EDIT = 8;
+
     public SpecQuizClickListener(SpecQuizActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -49,19 +57,10 @@
                 if (activity.isFinishing()) {
                     return;
                 }
-                // Both the listener and the isListening flag are reset here, so the next click
-                // takes the start path.
+                // stopSpeechInput resets both the listener and the isListening flag, so the next
+                // click takes the start path.
                 if (activity.isListening) {
-                    SpeechListener listener = activity.speechListener;
-                    if (listener != null) {
-                        listener.stopListening();
-                    }
-                    activity.isListening = false;
-                    activity.setListeningState(false);
-                    TextView speakView = activity.speakLabel;
-                    if (speakView != null) {
-                        speakView.setText(R.string.quiz_tap_to_speak);
-                    }
+                    stopSpeechInput(activity);
                     return;
                 }
                 // A value other than 0 (PERMISSION_GRANTED) launches the request and returns, so
@@ -77,13 +76,19 @@
             // here. Example with only case and spacing differing: "Good Morning" and "good
             // morning" both end as "goodmorning" and count as correct.
             case 1: {
+                // A check pressed while the microphone is still open ends speech input first, so
+                // the answer being judged does not keep changing under it.
+                if (activity.isListening) {
+                    stopSpeechInput(activity);
+                }
                 String sentence1 = activity.targetSentence;
                 String sentence2 = activity.answerSentence;
                 String s1 = WordNormalizer.normalize(sentence1);
                 String s2 = WordNormalizer.normalize(sentence2);
-                // Correct when both normalised sentences are equal. The raw, unnormalised
-                // answerSentence is what gets reported.
-                activity.onAnswerSubmitted(activity.answerSentence, s1.equals(s2));
+                // Correct when both normalised sentences are equal or differ by no more than the
+                // allowed number of character edits. The raw, unnormalised answerSentence is what
+                // gets reported.
+                activity.onAnswerSubmitted(activity.answerSentence, isCloseEnough(s1, s2));
                 return;
             }
             case 2: {
@@ -97,4 +102,56 @@
             }
         }
     }
+
+    // Stops the speech listener, clears the isListening flag and restores the speak label, so the
+    // next toggle click takes the start path.
+    private static void stopSpeechInput(SpecQuizActivity activity) {
+        SpeechListener listener = activity.speechListener;
+        if (listener != null) {
+            listener.stopListening();
+        }
+        activity.isListening = false;
+        activity.setListeningState(false);
+        TextView speakView = activity.speakLabel;
+        if (speakView != null) {
+            speakView.setText(R.string.quiz_tap_to_speak);
+        }
+    }
+
+    // Exact matches always count. An empty answer never counts through tolerance. Otherwise one
+    // edit is allowed per CHARS_PER_ALLOWED_EDIT characters of the target.
+    private static boolean isCloseEnough(String target, String answer) {
+        if (target.equals(answer)) {
+            return true;
+        }
+        if (answer.isEmpty()) {
+            return false;
+        }
+        int allowed = target.length() / CHARS_PER_ALLOWED_EDIT;
+        if (allowed == 0 || Math.abs(target.length() - answer.length()) > allowed) {
+            return false;
+        }
+        return editDistance(target, answer) <= allowed;
+    }
+
+    // Levenshtein distance using two rows of length b.length() + 1.
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            char ca = a.charAt(i - 1);
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = ca == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
